A selected DGN element is told apart only by its color. With the default red selection color, an element that is itself red looks the same selected or not, and with a null selection color nothing changes at all. Let callers choose how many line weights heavier a selected element is drawn, readable and changeable at any time. The heaviest weight stays 31, and an increment outside 0 to 31 is rejected with an IllegalArgumentException. By default nothing is added, so existing drawings look as they do today, and the weight reported for an element must not depend on selection.

When setupGraphics runs, it decides on a color and then applies a stroke. The selected state, tested as mode & 0x20, matters only for the color: if the bit is set and selectionColor is not null, the graphics gets the selection color, otherwise the element's own color. The stroke call that follows takes getLineStyle( obj ) and getLineWeight( obj ) and never looks at the mode. Selection is therefore a color-only signal.

That signal fails in two cases that the code itself allows. The default selection color is Color.red, so an element whose own color is red gets the same color either way. And a null selectionColor deliberately turns the override off, so selected elements keep their element color; a caller who wants to preserve the colors of the drawing then has no cue left for selection. Picking another selection color only moves the first problem to elements of that other color.

Line weight is the natural second channel. This class already supplies it to the stroke, and an increment in DGN weights keeps the relative differences between elements: a thick outline remains thicker than a thin one when both are selected, as long as the upper bound is not reached. A fixed weight for all selected elements would lose that, and could even make a heavy element thinner when it is picked. So I want an increment, not an absolute weight.

A dash pattern for selection would be the other candidate, since the line style goes into the same stroke call. I reject it because the pattern carries meaning in a drawing, and replacing it would hide which kind of line the user has selected. Making the line heavier leaves the style argument exactly as getLineStyle returns it.

The place for the increment is setupGraphics, not getLineWeight. That getter takes only the element and has no mode, so it cannot know about selection. It also has another consumer: DgnShapeStyler derives its line width from getLineWeight plus 1, and it should keep getting the plain element weight. DgnHighlightStyle hands its mode on to setupGraphics, so a line style with an increment that is used there also draws selected elements heavier, which is the consistent result.

The upper bound needs care. getLineWeight treats anything above 31 as out of range and falls back to 1, so 31 is the heaviest weight the stroke side is expected to receive. The stroke cache probably relies on that range too, which makes passing a larger number unsafe. I cap the sum at 31 instead of reusing the fallback, because dropping to 1 would make a heavy element thin at the moment it is selected. The number now has a role in three spots, so it gets a name, and the existing range check uses that name with the same value.

Take a red element of weight 2 with the default red selection color. Under the present lines, painting it selected or unselected gives color red and weight 2 both times; by the width rule stated next to the range check, that is 3 wide in both cases. With an increment of 3, the selected paint uses weight 5, which is 6 wide, while the unselected paint stays at weight 2. For an element of weight 30 the sum would be 33, and the cap turns it into 31.

An element that already has weight 31 cannot get any heavier, so for it the color remains the only cue. I accept that and say so in the documentation of the setter, since the alternative is a weight outside the DGN range. The increment itself is checked when it is set: negative values would make selected lines thinner, and values above 31 have no further effect, while a huge one could overflow the addition and come out negative. Rejecting both with an IllegalArgumentException keeps the arithmetic in setupGraphics trivial.

The default has to be 0, because the painter provider constructs this style with four arguments and should get the same picture as before. With 0 the weight passed on is simply what getLineWeight returns. I leave the constructors alone: a fifth argument would add yet another overload for something that a setter and a getter cover, and the selection color already has that same pair. The selected test moves into a local variable because it is now needed twice, once for the color together with the null check and once for the weight without it. That separation is what makes the increment work when selectionColor is null.

A test should use a stroke provider that records the weight it is asked for. It should pin that the default leaves a selected element's weight unchanged, that an increment of 3 turns 2 into 5 only when the 0x20 bit is set, that this also holds with a null selection color, and that 30 ends at 31. It should also check that getLineWeight still returns 2 with the increment in place, and that -1 and 32 are refused while 0 and 31 are accepted.

@@ -18,6 +18,12 @@
 public class DgnLineStyle implements ILcdCloneable, ILcdGXYPainterStyle {
 
   private static final Color defaultSelectionColor = Color.red;
+
+  /**
+   * The heaviest line weight of a DGN element.
+   */
+  private static final int MAX_LINE_WEIGHT = 31;
+
   /**
    * A static shared by all instances, so setStrokeProvider changes strokes everywhere. DgnStrokes
    * fills it lazily when it is still null.
@@ -33,6 +39,12 @@
    */
   private Color backgroundColor = Color.black;
   private Color selectionColor;
+
+  /**
+   * The number of line weights added to a selected element. With 0, selection does not affect the
+   * stroke.
+   */
+  private int selectionWeightIncrement = 0;
 
   private boolean antiAliased = false;
 
@@ -119,6 +131,31 @@
     return selectionColor;
   }
 
+  /**
+   * Sets how many line weights heavier a selected element is drawn. The default is 0, which draws
+   * selected elements with their own weight. The increment also applies when the selection color
+   * is null.
+   * The resulting weight never exceeds 31, so an element that already has that weight does not
+   * get any heavier. The result of getLineWeight does not include the increment.
+   *
+   * @param selectionWeightIncrement the number of line weights to add, in the range [0; 31].
+   * @throws IllegalArgumentException if the increment is out of range.
+   */
+  public void setSelectionWeightIncrement( int selectionWeightIncrement ) {
+    if ( selectionWeightIncrement < 0 || selectionWeightIncrement > MAX_LINE_WEIGHT ) {
+      throw new IllegalArgumentException( "Selection weight increment must be in the range [0; " +
+                                          MAX_LINE_WEIGHT + "]: " + selectionWeightIncrement );
+    }
+    this.selectionWeightIncrement = selectionWeightIncrement;
+  }
+
+  /**
+   * Returns how many line weights heavier a selected element is drawn.
+   */
+  public int getSelectionWeightIncrement() {
+    return selectionWeightIncrement;
+  }
+
 
   /**
    * Sets the stroke provider.
@@ -146,9 +183,11 @@
     // branches. A non-ILcdDGNShape argument fails this cast.
     ILcdDGNShape obj = (ILcdDGNShape) o;
 
+    boolean selected = (mode & 0x20) != 0;
+
     // A null selection color turns the override off, so selected elements keep their element
     // color.
-    if ( (mode & 0x20) != 0 && selectionColor != null ) {
+    if ( selected && selectionColor != null ) {
       // If the object is selected, we use a special selection color
       g.setColor( selectionColor );
     } else {
@@ -158,8 +197,14 @@
       g.setColor( getElementColor( obj ) );
     }
 
+    // A selected element is drawn heavier if an increment is set, also without a selection color.
+    int lineWeight = getLineWeight( obj );
+    if ( selected && selectionWeightIncrement > 0 ) {
+      lineWeight = Math.min( lineWeight + selectionWeightIncrement, MAX_LINE_WEIGHT );
+    }
+
     // Apply the stroke.
-    DgnStrokes.applyStroke( g, getLineStyle( obj ), getLineWeight( obj ), antiAliased);
+    DgnStrokes.applyStroke( g, getLineStyle( obj ), lineWeight, antiAliased);
   }
 
   /**
@@ -202,7 +247,7 @@
 
     // An out-of-range value falls back to 1, not 0. DgnStrokeCache draws weight w with width w+1,
     // so the fallback is 2 wide.
-    if ( lw < 0 || lw > 31 ) {
+    if ( lw < 0 || lw > MAX_LINE_WEIGHT ) {
       // Range validation.
       lw = 1;
     }
